The voucher purchase list is read-only. Tapping or long-pressing a purchase row does nothing, so the screen that shows it cannot open a purchase's details or offer an action such as copying its transaction number. The list should let its owner optionally react to taps and long presses on purchase rows, getting the tapped voucher and its position in the list. The loading row at the bottom must never report a tap. When nobody has asked for taps, rows should stay inert as they are today, and existing paging and loading behaviour must not change.

Today the adapter only renders. onCreateViewHolder inflates item_list_voucher_deal for view type 1 and wraps it in a VoucherViewHolder, or inflates progress_item for type 0. Nothing is attached to the row views, and the only callback the adapter holds is the LoadMoreListener that the scroll listener uses for paging. Home builds the adapter over its voucherItems list and sets that load-more listener, and nothing else. There is simply no way for it to learn which purchase the user touched.

The need is a hook, so I add an optional listener, nested in the adapter. Its type carries two methods: one for a tap and one for a long press. Each gets the Voucher and its adapter position. The long-press method returns a boolean, as the platform's own long-click contract does, so the owner can say whether it consumed the press. A field holds the listener, and a public setter installs it next to setLoadMoreListener. That keeps the two optional callbacks together. Existing callers never call the setter, so for them nothing changes.

The first design question is where to attach the view listeners. The obvious spot, given how onBindViewHolder is written, is inside the bind: capture the final voucher and i there and set a fresh anonymous listener each time. I don't want that. It allocates two listeners per bind. It also freezes the position at bind time, and that position goes stale as soon as rows are inserted around it. The paging code appends a null progress entry and later removes it, so insertions near the end are routine.

Instead I attach the listeners once in onCreateViewHolder. At click time they ask the holder for getAdapterPosition() and look the item up in items. They also read the adapter's listener field at click time, so installing or replacing the listener later needs no new view listeners.

The lookup goes through a small private helper, voucherAt. It returns null when the position is RecyclerView.NO_POSITION, when items is null, when the position is past the end, or when the entry is not a Voucher. A null entry is exactly how a progress row is represented, since getItemViewType returns 0 for it. The helper also covers a tap that lands while the holder is being re-laid out: getAdapterPosition reports NO_POSITION then, and the tap is dropped rather than sent with a bad index.

The second question is what a row does when no listener is set. setOnClickListener and setOnLongClickListener both make the view clickable. If I leave it at that, every row turns touchable even for an owner who never asked for it, and any pressed-state drawable in the row layout would flash for nothing.

So the bind sets itemView's clickable and long-clickable flags to whether voucherClickListener is non-null. Bind always runs after create, so this overrides the flags the listeners just set. A non-clickable view does not deliver clicks, so a row without a listener behaves as it does now. Because the flags are decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state without waiting to be recycled. The list is short and the setter is normally called once during setup, so a full rebind costs little.

The long-click handler returns false when there is no listener or no voucher at that position. That leaves the event free for anything else, instead of swallowing it. The tap handler just does nothing in that case.

Progress rows get no listeners at all. They are created only in the else branch of onCreateViewHolder, and RecyclerView never hands a type-0 holder to a type-1 position. A loading row therefore can never reach the callback, which is what the task asks. The else branch of onBindViewHolder stays as it is.

The paging pieces are untouched. The constructor still attaches the VoucherScrollListener only when a LinearLayoutManager is already set. getLoading and setLoading keep the same field, and visibleThreshold stays 10. The bind still hides the divider on row 0, maps status "0", "1" and "2" to their icons, wraps the date in parentheses and formats the price as before. Home's calls to setLoading(true), setLoading(false) and setLoadMoreListener compile and behave exactly as today. The class header comment describes what the adapter does, so I extend it with a sentence on the optional tap and long-press callback. That way it stays a full account of the class.

To make it concrete, take items holding [voucherA, voucherB, null] with a listener set. Today, tapping the second row does nothing. With the new lines, the tap calls onVoucherClick(voucherB, 1). Long-pressing the first row calls onVoucherLongClick(voucherA, 0), and its return value decides whether the press counts as consumed. Tapping the third row, the spinner, does nothing in both versions. With no listener set, rows 0 and 1 are bound as non-clickable, so taps fall through exactly as now.

A test should pin a few things down. With a listener set, tapping a bound voucher row reports that voucher and its current adapter position. After an item is inserted above it, the same holder reports the shifted position rather than the one it was bound with. A progress row never reports. With no listener, voucher rows are bound with clickable and long-clickable false. Setting a listener after rows are shown makes them clickable once the rebind runs. The long-press result passes through: a listener returning true consumes the press, and the no-listener case returns false.

@@ -4,7 +4,9 @@
  * code to an icon, wraps the date in parentheses, parses the description as HTML and shows the
  * price as a grouped number with a minus sign and IDR prefix. A VoucherScrollListener attached in
  * the constructor requests more rows near the end and keeps loading set until setLoading(false) is
- * called.
+ * called. An optional OnVoucherClickListener receives taps and long presses on voucher rows with
+ * the Voucher and its current adapter position; progress rows never report, and voucher rows are
+ * only clickable while a listener is set.
  */
 package desconocida.adapters;
 
@@ -35,6 +37,19 @@
     int lastVisibleItem, totalItemCount;
     boolean loading;
     LoadMoreListener loadMoreListener;
+    OnVoucherClickListener voucherClickListener;
+
+    /**
+     * Receives taps and long presses on voucher rows. Progress rows never report.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Voucher voucher, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onVoucherLongClick(Voucher voucher, int position);
+    }
 
     public boolean getLoading() {
         return loading;
@@ -63,6 +78,28 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for voucher rows. Rows already shown are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher at the adapter position, or null for NO_POSITION, an index out of range
+     * or a progress (null) entry.
+     */
+    private Voucher voucherAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0
+                || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Voucher ? (Voucher) item : null;
     }
 
     @Override
@@ -99,6 +136,9 @@
             // NumberFormatException; "15000" shows as "-IDR 15,000" where the default locale
             // groups digits with commas.
             vhht.price.setText("-IDR "+ NumberFormat.getInstance().format(Integer.valueOf(voucher.price)));
+            // Rows only respond to touch while a click listener is set.
+            vhht.itemView.setClickable(voucherClickListener != null);
+            vhht.itemView.setLongClickable(voucherClickListener != null);
         }else{
             ProgressViewHolder progressHolder=(ProgressViewHolder)vh;
             progressHolder.progressBar.setIndeterminate(true);
@@ -110,7 +150,31 @@
         RecyclerView.ViewHolder vh = null;
         if(i==1) {
             View v1 = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_list_voucher_deal, vg, false);
-            vh = new VoucherViewHolder(v1);
+            final VoucherViewHolder voucherHolder = new VoucherViewHolder(v1);
+            // Listeners resolve the position at click time so inserted or removed rows never
+            // leave a stale index behind.
+            v1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = voucherHolder.getAdapterPosition();
+                    Voucher voucher = voucherAt(position);
+                    if (voucher != null && voucherClickListener != null) {
+                        voucherClickListener.onVoucherClick(voucher, position);
+                    }
+                }
+            });
+            v1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = voucherHolder.getAdapterPosition();
+                    Voucher voucher = voucherAt(position);
+                    if (voucher == null || voucherClickListener == null) {
+                        return false;
+                    }
+                    return voucherClickListener.onVoucherLongClick(voucher, position);
+                }
+            });
+            vh = voucherHolder;
         }else{
             View v= LayoutInflater.from(vg.getContext()).inflate(R.layout.progress_item,vg,false);
             vh = new ProgressViewHolder(v);
